Mentions in the input box only half behave like mentions. Backspacing into "@Tommy " eats it one letter at a time and leaves plain text such as "@Tomm" behind. When both Tom and Tommy have been mentioned, deleting "@Tom" still leaves Tom in the mention list, because the surviving "@Tommy" counts for both. A name that gets no id on conversion can also be partly replaced by a shorter one. A mention should disappear whole when one of its characters is deleted, and each "@name" in the text should count for exactly one person, so nobody is wrongly mentioned.

The present code has no notion of where a mention sits in the text. It keeps a list of names and asks questions of the raw string. checkMentionRemoved asks whether the text contains "@" plus the name anywhere, and fixMentionString runs a global replace for each name. Neither one decides which name a particular '@' belongs to, and the deletion problem has the same root: beforeTextChanged is empty, so nothing notices that the character about to go is part of a mention.

The removal check fails with overlapping names. Say Tom and Tommy are both tracked and the text is "@Tommy " after "@Tom " has been deleted. For Tom the test is whether "@Tommy " contains "@Tom", which is true, so Tom stays in the list and the method reports no removal. A listener that relies on the list keeps a person the writer has taken out.

The conversion sorts names longest first, which handles the common overlap, but only while the longer name gets an id. With the same two names, suppose the text is "@Tommy", the lookup returns nothing for Tommy and "7" for Tom. The present loop skips Tommy, then replaces "@Tom" and returns "<m>7</m>my". The comment there says an empty id leaves that name's text unchanged, and this case breaks that promise and points at the wrong person.

So I want one routine that answers the basic question: which tracked name owns which stretch of text. findMentions walks from one '@' to the next, tries the names longest first, takes the first that matches, and continues after it. Each '@' then yields at most one range, and a shorter name cannot claim the front of a longer one. The removal check, the conversion and the deletion handling all read from that same answer, so they cannot disagree.

The obvious alternative is to attach spans to the Editable and let the text carry its own mention positions. That is more exact in principle, but text replaced with a plain string would lose its spans, and then names whose "@name" is still there would drop out of the list. Today the test is on text alone, so I stay with text and make the matching precise.

With ranges, checkMentionRemoved becomes short: collect the names that own a range and call retainAll on the tracked list. retainAll returns true exactly when something went, which is the value the method already promises. It also keeps the surviving names in their existing order. In the example above, the only range belongs to Tommy, so Tom is dropped and the method returns true.

For the conversion I keep the way the callback is used. Every tracked name is still passed to fixMention once, longest first, whether or not it occurs in the text, since an implementation may gather ids as a side effect. The ids go into a map, and the result is then built from the ranges in one pass. For "@Tommy" with no id for Tommy and "7" for Tom, the new result is "@Tommy" untouched. With ids for both, "@Tom @Tommy" becomes the two tagged ids separated by a space, as before. Working in a single pass also means that an id is never itself searched for a name.

Deleting as a unit needs the old text, so the decision belongs in beforeTextChanged. It looks only at changes with count 1 and after 0, meaning a single character goes and nothing takes its place. If that character lies inside a mention, the handler remembers where the remains will be. The removal itself happens in afterTextChanged, where changing the Editable is allowed. Take "hi @Tommy " and one backspace at the end. The deleted index is 9, the mention starts at 3 and ends before 9, and its trailing space brings the unit to 10. The remembered region is 3 to 9 in the shortened text, so the result is "hi ". Today that same keypress leaves "hi @Tommy", and the next leaves "hi @Tomm".

I count one trailing space as part of the mention. A mention is probably always inserted with that space, so the first backspace after picking a friend lands on it, and that is when a writer expects the mention to go. The cost is that someone who wants to tighten "@Tom ," by removing the space loses the mention. I accept that, because a separate rule for the space would make the most common backspace do nothing visible. Selecting several characters and deleting them stays an ordinary deletion, and so does clearing the field.

Some keyboards rewrite the word being composed instead of deleting one character, and then count is larger than 1 and after is not 0. I do not try to interpret those changes. They behave as they do now: the text changes as the keyboard says, and the removal check then decides from what is left. Guessing at intent there risks deleting text during an autocorrection, which is worse than a leftover fragment.

Removing the remains inside afterTextChanged triggers the watcher again. The existing mIgnoreChange flag already protects against that for the number rewrite, so I set it around the delete and widen its comment. beforeTextChanged also respects the flag, so the inner deletion cannot arm another one. The remembered region is reset at the start of each beforeTextChanged and cleared before use, and it is checked against the current length in case another watcher has changed the text in between.

The order inside afterTextChanged matters. The removal comes ahead of the empty check, so when a field holding only "@Tom " is backspaced once, empty is computed from the final text and the change to empty is seen in that pass. If the removal came later, the field would end up empty while the state still said it had content. The removal check should likewise see the text after the whole mention has gone; the nearby-video publishing screen registers a mention listener, and it should hear about one completed removal.

All the deletion handling is tied to mEnableMention, and I say so on setEnableMention, since that switch now decides more than it did. Fields that never add a mention have an empty list, and findMentions returns at once for them. One ambiguity remains: if both "Tom" and "Tom Lee" are tracked, then "Tom" followed by a typed "Lee" reads as the longer name. The longest-first order already leans that way during conversion, and text alone cannot settle it.

A test should pin down the overlapping names first: with Tom and Tommy tracked and only "@Tommy " left, the list holds just Tommy. It should check that one backspace on "hi @Tommy " gives "hi ", that deleting the '@' or a middle letter gives the same, and that deleting the "i" touches nothing else. With "@Tom @Tom ", removing one copy must leave Tom tracked. For conversion, the missing id for Tommy is the case worth keeping, together with a check that fixMention is called once per tracked name.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能增强的 EditText:
@@ -72,9 +73,35 @@
         mLastEmpty = TextUtils.isEmpty(getText());
         addTextChangedListener(new TextWatcher() {
             private boolean mInputAt = false;
+            /**
+             * What is left of a mention after one of its characters was deleted, as positions in
+             * the changed text. -1 means there is nothing to remove.
+             */
+            private int mCutStart = -1;
+            private int mCutEnd = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mCutStart = -1;
+                mCutEnd = -1;
+                // Only the deletion of a single character counts. Deleting a selection or
+                // replacing text stays an ordinary change.
+                if (mIgnoreChange || !mEnableMention || count != 1 || after != 0) {
+                    return;
+                }
+                for (MentionRange range : findMentions(s.toString())) {
+                    int end = range.end;
+                    // The space that addMention puts after the name belongs to the mention.
+                    if (end < s.length() && s.charAt(end) == ' ') {
+                        end++;
+                    }
+                    if (start >= range.start && start < end) {
+                        mCutStart = range.start;
+                        // One character less, because the deletion itself takes one.
+                        mCutEnd = end - 1;
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -86,10 +113,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the watcher pass that checkNumberRange's own setText triggers, so it does
-                // not recurse.
+                // Skips the watcher passes that checkNumberRange's own setText and the mention
+                // removal below trigger, so they do not recurse.
                 if (mIgnoreChange) {
                     return;
+                }
+                // Removes the rest of a mention first, so every check below sees the final text.
+                // Example: "hi @Tom " with its last space deleted becomes "hi ".
+                int cutStart = mCutStart;
+                int cutEnd = mCutEnd;
+                mCutStart = -1;
+                mCutEnd = -1;
+                if (cutStart >= 0 && cutEnd <= s.length()) {
+                    mIgnoreChange = true;
+                    s.delete(cutStart, cutEnd);
+                    mIgnoreChange = false;
                 }
                 boolean empty = TextUtils.isEmpty(s);
                 // Example: typing the first character fires onTextEmpty(false) once, and later
@@ -332,6 +370,9 @@
 
     /*------------------------------@好友------------------------------*/
 
+    /**
+     * 是否启用 mention: 检查 mention 的移除, 并且删除 "@name " 中的一个字符时整体删除它
+     */
     public void setEnableMention(boolean enableMention) {
         mEnableMention = enableMention;
     }
@@ -383,41 +424,78 @@
      * @return 是否有移除
      */
     private boolean checkMentionRemoved(String text) {
-        boolean removed = false;
-        Iterator<String> iterator = mAllMention.iterator();
-        while (iterator.hasNext()) {
-            // This is a substring test. Example: with "@Tommy" still in the text, deleting "@Tom"
-            // keeps "Tom" tracked.
-            if (!text.contains("@" + iterator.next())) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    /**
-     * 把文本中的 "@name" 替换成 "&lt;m&gt;id&lt;/m&gt;", id 由 fix 根据 name 返回, 返回空时保持原样
-     */
-    public String fixMentionString(OnFixMention fix) {
-        String text = string();
+        List<String> present = new ArrayList<>();
+        for (MentionRange range : findMentions(text)) {
+            present.add(range.name);
+        }
+        // Example: with only "@Tommy" left in the text, "Tom" is no longer tracked.
+        return mAllMention.retainAll(present);
+    }
+
+    /**
+     * 文本中所有的 "@name", 按位置排序且互不重叠
+     */
+    private List<MentionRange> findMentions(String text) {
+        List<MentionRange> ranges = new ArrayList<>();
+        if (mAllMention.isEmpty()) {
+            return ranges;
+        }
+        List<String> names = sortedMentions();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            for (String name : names) {
+                // The first match is the longest one, so each '@' belongs to one name only.
+                if (text.startsWith(name, at + 1)) {
+                    next = at + 1 + name.length();
+                    ranges.add(new MentionRange(name, at, next));
+                    break;
+                }
+            }
+            at = text.indexOf('@', next);
+        }
+        return ranges;
+    }
+
+    /**
+     * mention 列表的副本, 最长的名字在前
+     */
+    private List<String> sortedMentions() {
         List<String> names = new ArrayList<>(mAllMention);
-        // Longest names come first. Otherwise "@Tom" would replace the front of "@Tommy" and leave
-        // "my" after the closing tag.
+        // Longest names come first. Otherwise "@Tom" would match the front of "@Tommy".
         Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 return b.length() - a.length();
             }
         });
-        for (String name : names) {
-            String id = fix.fixMention(name);
+        return names;
+    }
+
+    /**
+     * 把文本中的 "@name" 替换成 "&lt;m&gt;id&lt;/m&gt;", id 由 fix 根据 name 返回, 返回空时保持原样
+     */
+    public String fixMentionString(OnFixMention fix) {
+        String text = string();
+        // Every tracked name is asked for once, however often it occurs in the text.
+        Map<String, String> ids = new HashMap<>();
+        for (String name : sortedMentions()) {
+            ids.put(name, fix.fixMention(name));
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (MentionRange range : findMentions(text)) {
+            String id = ids.get(range.name);
+            // A null or empty id leaves that name's text unchanged, also when a shorter name
+            // matches its front.
             if (!TextUtils.isEmpty(id)) {
-                // Replaces every occurrence. A null or empty id leaves that name's text unchanged.
-                text = text.replace("@" + name, MENTION_START + id + MENTION_END);
-            }
-        }
-        return text;
+                builder.append(text, last, range.start);
+                builder.append(MENTION_START).append(id).append(MENTION_END);
+                last = range.end;
+            }
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     public interface OnMentionInputListener {
@@ -436,6 +514,21 @@
         void onTextEmpty(boolean isEmpty);
     }
 
+    /**
+     * 一个 "@name" 在文本中的位置, start 是 @ 的位置, end 不包含在内
+     */
+    private static class MentionRange {
+        final String name;
+        final int start;
+        final int end;
+
+        MentionRange(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnFixMention {
         String fixMention(String name);
     }
